Path strings are written in one long form only. Every straight segment repeats both coordinates, even when it runs exactly along an axis, and whole numbers carry a needless ".0". Charts full of bars and stepped lines therefore produce much larger scene JSON than the drawing needs. Callers should be able to ask for a shorter path string that draws exactly the same shape, both when serializing a geom to JSON and when turning parts into a path string directly. Anyone who does not ask for it must get the same output as today.

Every segment of a path string goes through appendSVGControl, which writes a letter, the rounded x, a comma and the rounded y. It has no notion of where the pen already is, so a horizontal move spells out a y that has not changed. It also appends whatever MathUtil.r3 returns, and the comment on the method shows what that means for a whole number: 2 comes out as "2.0".

A rect inside a composite shows the cost best. With x 0, y 0, width 10 and height 20, and with r3 returning doubles as that comment assumes, the present lines give "M0.0,0.0L10.0,0.0L10.0,20.0L0.0,20.0Z", which is 37 characters. All three drawn segments lie along an axis. SVG has H and V commands for this case, each taking a single number, so "M0,0H10V20H0Z" describes the same outline in 13 characters.

I want this to be something the caller asks for, not a new default. SceneNodeJSONSerializer calls serializeGeom for baselines and render geoms, and AffineTest works with the string from serializePartsToSVGPath. Whatever reads the JSON on the other side probably parses these strings, and a simple reader might know only M, L, Q, C and Z. Changing the text under such a reader would be a format change nobody agreed to.

So both public entry points keep their one-argument form, which now passes false, and each gains a form with a boolean. I put the choice on serializeGeom as well as on serializePartsToSVGPath because most path strings reach the JSON through serializeGeom. An option that existed only on the string method would leave scene output as large as before.

The flag has to travel all the way down. serializeGeom passes it to serializePath and also to its own retry for a NonBasicGeom, since the simple form may turn out to be a composite or a curve. In the path code it goes to the nested composite call and to the asSimple recursion. If either were missed, the output would silently mix the two forms in one string, which is still valid SVG and therefore easy to overlook.

To choose H or V I need the previous point. One option is a small writer object that remembers the pen position across calls. I decide against it, because each shape in this code starts with its own M, so the position never has to survive from one shape to the next. Passing the start point next to the end point is enough and keeps the helpers static and stateless, like the rest of the class.

For a poly the previous point is simply index i - 1. For a curve it needs a moment's thought, because the loop steps by one, two or three. A quadratic segment ends at i + 1 and then advances by 2, and a cubic ends at i + 2 and advances by 3. In each case the point just before the new i is where the last segment ended, so i - 1 is right there too.

The comparison must be made on the rounded text and not on the raw doubles. Take an unfilled poly through (0, 1.0001), (5.5, 1.0004) and (5.5, 3). Today it gives "M0.0,1.0L5.5,1.0L5.5,3.0", so the first segment is horizontal as written although the raw y values differ. The short form gives "M0,1H5.5V3". Comparing text also guarantees that H or V is used only where the long form would have named the very same coordinate, so the shape cannot shift.

Number shortening only removes a trailing ".0". A value such as 5.5 stays as it is, and so does a large one that Java prints with an exponent, because that text does not end in ".0". Negative zero needs one extra step: cutting "-0.0" leaves "-0", which I turn into "0" so that it compares equal to an ordinary zero. I work on String.valueOf of the r3 result, which yields the same text that appending the value to the builder yields, so the long form does not move.

I considered dropping segments that do not move at all, and I leave them in. A zero-length segment can still show up as a dot with round line caps, and it can carry a marker. A repeated point therefore becomes an H to the same x, because the y test comes first. That keeps the number of segments equal in both forms, which makes the promise of the same drawing easy to defend.

Curve segments gain only from the shorter numbers. A curve with the points (0, 0), (5, 10) and (10, 0), the middle one being a control point, gives "M0.0,0.0Q5.0,10.0,10.0,0.0" today and "M0,0Q5,10,10,0" in the short form. SVG has shorthand for smooth curves as well, but detecting it means checking reflected control points, and rounding makes that comparison fragile. Circles in a path go through a curve, so they get the same modest saving.

A few things deliberately stay the same in both forms. Null or empty input still gives "M0,0", which already has no spare characters. In the JSON, a plain line, rect or circle is written with numeric fields and not with a path, so the flag makes no difference there, and the bounds next to a path keep their values. A coordinate that prints as NaN is no worse off either: H or V replaces L only when the previous point already printed the same text, so the path was already broken before that segment.

Tests should first pin the long form, comparing the one-argument calls with the calls passing false for a rect, a poly, a curve and a nested composite. For the short form I would assert the rect and poly strings above, a diagonal segment that keeps its L, a repeated point, and negative zero next to zero. A composite inside a composite and a NonBasicGeom would show that the flag reaches every level.

One curve case deserves its own test: a straight segment directly after a quadratic and another after a cubic, each level with the end of the curve. That pins the index reasoning, since comparing with a control point instead of the end point would yield a wrong H or V. The comment on appendSVGControl also has to change, because its example with "2.0" holds only for the long form once there is a choice.

@@ -45,6 +45,20 @@
 	private static final String EMPTY_PATH = "M0,0";
 
 	public static JSONObject serializeGeom(Geom geom) {
+		return serializeGeom(geom, false);
+	}
+
+	/**
+	 * Serializes a geom to JSON, with a choice of how path strings are written
+	 * 
+	 * @param geom The geometry to serialize, which may be null
+	 * @param compactPaths True to write path strings in the short form described at
+	 *        {@link #serializePartsToSVGPath(Geom[], boolean)}; geoms that are not written as a
+	 *        path are not affected
+	 * 
+	 * @return The JSON for the geom, or null if there is no geom
+	 */
+	public static JSONObject serializeGeom(Geom geom, boolean compactPaths) {
 		if (geom == null) return null;
 
 		if (geom instanceof Line) {
@@ -72,12 +86,12 @@
 		final Rect bounds = geom.getBounds();
 
 		if (geom instanceof Poly || geom instanceof Curve) {
-			return serializePath(bounds, new Geom[] { geom });
+			return serializePath(bounds, new Geom[] { geom }, compactPaths);
 		} else if (geom instanceof CompositeGeom) {
-			return serializePath(bounds, ((CompositeGeom) geom).getParts());
+			return serializePath(bounds, ((CompositeGeom) geom).getParts(), compactPaths);
 		} else if (geom instanceof NonBasicGeom) {
 			// Retries with the simpler form, which may land in any branch above.
-			return serializeGeom(((NonBasicGeom) geom).asSimple());
+			return serializeGeom(((NonBasicGeom) geom).asSimple(), compactPaths);
 		}
 
 		// Reached for any geom type not matched above.
@@ -120,11 +134,11 @@
 		return jobj;
 	}
 
-	private static JSONObject serializePath(Rect rect, Geom[] parts) {
+	private static JSONObject serializePath(Rect rect, Geom[] parts, boolean compact) {
 		JSONObject jobj = BasicFactory.createJSONObject();
 		BasicFactory.put(jobj, TYPE, TYPE_PATH);
 
-		BasicFactory.put(jobj, PATH_PATH, serializePartsToSVGPath(parts));
+		BasicFactory.put(jobj, PATH_PATH, serializePartsToSVGPath(parts, compact));
 
 		checkNaNThenAdd(jobj, RECT_X, rect.getX());
 		checkNaNThenAdd(jobj, RECT_Y, rect.getY());
@@ -151,97 +165,112 @@
 	 * @return A string which contains the SVG path
 	 */
 	public static String serializePartsToSVGPath(Geom[] geom) {
+		return serializePartsToSVGPath(geom, false);
+	}
+
+	/**
+	 * Serializes a series of geoms to a SVG Path, optionally in a shorter form that draws the same
+	 * shape. The short form writes horizontal and vertical lines with the H and V commands and
+	 * leaves out the ".0" of whole numbers.
+	 * 
+	 * @param geom The geometry to serialize
+	 * @param compact True for the short form, false for the long one
+	 * 
+	 * @return A string which contains the SVG path
+	 */
+	public static String serializePartsToSVGPath(Geom[] geom, boolean compact) {
 		// Null or empty input, or parts that produce no output (for example only null entries),
 		// give "M0,0".
 		if (geom == null || geom.length == 0) return EMPTY_PATH;
 
 		StringBuilder sb = new StringBuilder();
 		for (Geom g : geom) {
-			serializeGeomToSVGPath(sb, g);
+			serializeGeomToSVGPath(sb, g, compact);
 		}
 		final String result = sb.toString();
 		if (result.length() == 0) return EMPTY_PATH;
 		return result;
 	}
 
-	private static void serializeGeomToSVGPath(StringBuilder sb, Geom g) {
+	private static void serializeGeomToSVGPath(StringBuilder sb, Geom g, boolean compact) {
 		if (g == null) return;
 
 		if (g instanceof Line) {
 			final Line l = (Line) g;
 
-			appendSVGControl(sb, 'M', l.getX1(), l.getY1());
-			appendSVGControl(sb, 'L', l.getX2(), l.getY2());
+			appendSVGControl(sb, 'M', l.getX1(), l.getY1(), compact);
+			appendSVGLine(sb, l.getX1(), l.getY1(), l.getX2(), l.getY2(), compact);
 		} else if (g instanceof Rect) {
 			final Rect r = (Rect) g;
 
-			appendSVGControl(sb, 'M', r.getX(), r.getY());
-			appendSVGControl(sb, 'L', r.getX2(), r.getY());
-			appendSVGControl(sb, 'L', r.getX2(), r.getY2());
-			appendSVGControl(sb, 'L', r.getX(), r.getY2());
+			appendSVGControl(sb, 'M', r.getX(), r.getY(), compact);
+			appendSVGLine(sb, r.getX(), r.getY(), r.getX2(), r.getY(), compact);
+			appendSVGLine(sb, r.getX2(), r.getY(), r.getX2(), r.getY2(), compact);
+			appendSVGLine(sb, r.getX2(), r.getY2(), r.getX(), r.getY2(), compact);
 			sb.append('Z');
 		} else if (g instanceof Circle) {
 			final Curve c = Curve.makeFromCircle((Circle) g);
 
-			serializeCurveToSVGPath(sb, c);
+			serializeCurveToSVGPath(sb, c, compact);
 		} else if (g instanceof Poly) {
-			serializePolyToSVGPath(sb, (Poly) g);
+			serializePolyToSVGPath(sb, (Poly) g, compact);
 		} else if (g instanceof Curve) {
-			serializeCurveToSVGPath(sb, (Curve) g);
+			serializeCurveToSVGPath(sb, (Curve) g, compact);
 		} else if (g instanceof CompositeGeom) {
 			// The nested call returns "M0,0" for an empty composite, so that move is added to the
 			// running path.
-			sb.append(serializePartsToSVGPath(((CompositeGeom) g).getParts()));
+			sb.append(serializePartsToSVGPath(((CompositeGeom) g).getParts(), compact));
 		} else if (g instanceof NonBasicGeom) {
-			serializeGeomToSVGPath(sb, ((NonBasicGeom) g).asSimple());
+			serializeGeomToSVGPath(sb, ((NonBasicGeom) g).asSimple(), compact);
 		} else {
 			throw new EngineException("Unknown Geom type passed to GeomJSONSerializer#serializeGeomToSVGPath",
 				ErrorCode.ENGINE_BAD_GEOM, null);
 		}
 	}
 
-	private static void serializePolyToSVGPath(StringBuilder sb, Poly p) {
+	private static void serializePolyToSVGPath(StringBuilder sb, Poly p, boolean compact) {
 		double[] x = p.getX();
 		double[] y = p.getY();
 		// Assumes y is at least as long as x.
 		if (x == null || x.length == 0) return;
 		final int length = x.length;
 
-		appendSVGControl(sb, 'M', x[0], y[0]);
+		appendSVGControl(sb, 'M', x[0], y[0], compact);
 		for (int i = 1; i < length; i++) {
-			appendSVGControl(sb, 'L', x[i], y[i]);
+			appendSVGLine(sb, x[i - 1], y[i - 1], x[i], y[i], compact);
 		}
 		if (p.filled()) {
 			sb.append('Z');
 		}
 	}
 
-	private static void serializeCurveToSVGPath(StringBuilder sb, Curve p) {
+	private static void serializeCurveToSVGPath(StringBuilder sb, Curve p, boolean compact) {
 		final double[] x = p.getX();
 		final double[] y = p.getY();
 		final boolean[] controls = p.getControls();
 		if (x == null || x.length == 0) return;
 		final int length = x.length;
 
-		appendSVGControl(sb, 'M', x[0], y[0]);
+		appendSVGControl(sb, 'M', x[0], y[0], compact);
 		// A control flag marks a point as a curve control point. One control point before an
 		// ordinary point gives a quadratic segment, two give a cubic one; three or more in a row
 		// give a cubic one that ends on the third, as AWTConverter draws them. A control point too
 		// near the end for a curve is drawn as a line.
 		for (int i = 1; i < length;) {
 			if (p.isLinePoint(i)) {
-				appendSVGControl(sb, 'L', x[i], y[i]);
+				// Whatever kind the previous segment was, it ended on the point before this one.
+				appendSVGLine(sb, x[i - 1], y[i - 1], x[i], y[i], compact);
 
 				i++;
 			} else if (controls[i + 1] == false) { /* quadratic curve */
-				appendSVGControl(sb, 'Q', x[i], y[i]);
-				appendSVGControl(sb, ',', x[i + 1], y[i + 1]);
+				appendSVGControl(sb, 'Q', x[i], y[i], compact);
+				appendSVGControl(sb, ',', x[i + 1], y[i + 1], compact);
 
 				i += 2;
 			} else { /* bezier curve */
-				appendSVGControl(sb, 'C', x[i], y[i]);
-				appendSVGControl(sb, ',', x[i + 1], y[i + 1]);
-				appendSVGControl(sb, ',', x[i + 2], y[i + 2]);
+				appendSVGControl(sb, 'C', x[i], y[i], compact);
+				appendSVGControl(sb, ',', x[i + 1], y[i + 1], compact);
+				appendSVGControl(sb, ',', x[i + 2], y[i + 2], compact);
 
 				i += 3;
 			}
@@ -253,10 +282,43 @@
 
 	/**
 	 * Writes a command letter, or a comma for extra curve points, followed by the rounded x and y,
-	 * for example 'L',1.23456,2 gives "L1.235,2.0" when r3 returns doubles.
-	 */
-	private static void appendSVGControl(StringBuilder sb, char control, double x, double y) {
-		sb.append(control).append(MathUtil.r3(x)).append(',').append(MathUtil.r3(y));
+	 * for example 'L',1.23456,2 gives "L1.235,2.0" when r3 returns doubles, or "L1.235,2" if
+	 * compact.
+	 */
+	private static void appendSVGControl(StringBuilder sb, char control, double x, double y, boolean compact) {
+		sb.append(control).append(toPathNumber(x, compact)).append(',').append(toPathNumber(y, compact));
+	}
+
+	/**
+	 * Writes a straight line between two points, the first of which the path has already reached.
+	 * If compact, a line that is horizontal or vertical after rounding is written with H or V.
+	 */
+	private static void appendSVGLine(StringBuilder sb, double fromX, double fromY, double toX, double toY,
+		boolean compact) {
+		if (compact) {
+			// Compares the written text, so that H and V never move a point.
+			final String x = toPathNumber(toX, true);
+			final String y = toPathNumber(toY, true);
+			if (y.equals(toPathNumber(fromY, true))) {
+				sb.append('H').append(x);
+				return;
+			}
+			if (x.equals(toPathNumber(fromX, true))) {
+				sb.append('V').append(y);
+				return;
+			}
+		}
+		appendSVGControl(sb, 'L', toX, toY, compact);
+	}
+
+	// Gives the text of the rounded value; if compact, whole numbers lose their ".0"
+	private static String toPathNumber(double value, boolean compact) {
+		final String text = String.valueOf(MathUtil.r3(value));
+		if (!compact || !text.endsWith(".0")) return text;
+
+		final String whole = text.substring(0, text.length() - 2);
+		// Negative zero is the same position as zero.
+		return whole.equals("-0") ? "0" : whole;
 	}
 
 }
